When the recent wikis list is empty and loading it fails, the empty screen still says that no wikis are available, as if the server had answered with none. Show the failure message there instead, and let the user tap it to try again when the network is up. A blank message, a list with entries and a successful reply keep today's behaviour, with the usual empty text back after success.

A reply with `message.arg2 == 4` is the error case. Today that branch passes the error text to `MAToast`, hides the progress bar and stops the refresh spinner, and it keeps nothing from the reply. `setEmptyViewText` knows only one sentence, the formatted `str_format_no_available` text. An empty list after a failure therefore carries the same words as a list the server has confirmed to be empty. Those two situations call for different actions from the user.

I want the fragment to remember the error text in a nullable `loadErrorText`, and `setEmptyViewText` to choose between it and the usual sentence. Writing the error straight into the view from the error branch would be shorter. However, the base class probably calls `setEmptyViewText` whenever it builds the list, so a later redraw would overwrite the message. Keeping the choice in that one function makes the result the same whoever calls it. The branch calls it directly as well, so the new text does not depend on another redraw.

For the retry I reuse `onRefresh`, because its replies already come back through `handleUI` and no new request code is needed. The tap first checks `Utility.isNetworkAvailable(context)`, since an offline tap could leave a spinner running with no reply to stop it. An accepted tap makes the text unclickable and starts the spinner, so repeated taps do not each send a request. If the retry fails too, setting the listener again makes the text clickable once more. With the usual sentence, the listener is removed and `isClickable` is set to false afterwards, because `setOnClickListener` turns clickability on even when it is given null.

Take an empty list and an error reply whose `obj` is "Server busy". Under the present lines the empty view keeps the no-wikis sentence; under the new ones it reads "Server busy" and can be tapped. If `obj` is a blank string, `takeIf` gives null and the usual sentence stays, since a blank screen would be worse. If the list already holds wikis, the error branch leaves `loadErrorText` alone, because the entries are still useful and the empty text is not what the user is looking at. A successful reply after "Server busy" clears the field and restores the usual sentence, even when its count is 0.

Tests should pin down the text after an error over an empty list, after a blank error, and after an error followed by a zero-count success. They should also check that one online tap calls `onRefresh` once, that a second tap before the reply does nothing, and that an offline tap sends nothing. The comments need care too: the one in the error branch and the summary at the top of the file should both mention the reload that a tap can start.

@@ -4,7 +4,8 @@
  * requests tagged 184 fetch pages, and handleUI redraws on replies. A request starts only for an
  * empty list when showList is false and no zero-count reply was seen. Otherwise the list is drawn
  * and, while Cache.isRecentWikiParse is false, no post notification is pending and the network is
- * up, a reload from offset 0 follows.
+ * up, a reload from offset 0 follows. An error reply over an empty list puts its text into the
+ * empty view, and tapping that text asks for offset 0 again.
  */
 package com.ms.engage.ui.wikis
 
@@ -60,11 +61,20 @@
             if (message.arg2 == 4) {
                 val text = message.obj.toString()
                 MAToast.makeText(parentActivity, text, Toast.LENGTH_SHORT)
-                // An error reply is not asked again: the list stays as it is, without progress.
+                // This branch does not ask again: the list stays as it is, without progress. Over an
+                // empty list the error becomes the empty text, which the user can tap to reload.
+                if (wikiList.isEmpty()) {
+                    loadErrorText = text.takeIf { it.isNotBlank() }
+                    setEmptyViewText()
+                }
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             } else {
                 isReqSend = false
+                if (loadErrorText != null) {
+                    loadErrorText = null
+                    setEmptyViewText()
+                }
                 val obj = message.obj
                 // Only an Int obj changes isGotEmpty; 0 sets it, other counts clear it.
                 if (obj != null && obj is Int) {
@@ -101,9 +111,29 @@
         }
     }
 
+    // Text of the last error reply over an empty list; null once a load succeeds.
+    private var loadErrorText: String? = null
+
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text =
-            String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        val errorText = loadErrorText
+        if (errorText == null) {
+            emptyView.text =
+                String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            emptyView.isClickable = false
+        } else {
+            emptyView.text = errorText
+            emptyView.setOnClickListener {
+                if (Utility.isNetworkAvailable(context)) {
+                    // No second tap while the reload is on its way.
+                    emptyView.isClickable = false
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
     }
 
     companion object {
